The player builder fixes three timings that apps cannot change: progress updates every 1000 ms, statistics every 1000 ms, and a live tolerance of 5000 ms. An app that drives a smooth scrubber, wants fewer wake-ups on low-end devices, or plays live streams with a larger buffer has no way to adjust them. Only a fork of the builder would do it.

Let callers set each of these three values when configuring the builder, in the same chained style as the other options. Anything left unset, or reset to null, must keep today's value, so existing apps behave exactly as before.

Today `build` passes three literal timings into the `SMPFacade` constructor: `Interval.fromMilliseconds(1000)` twice, which the argument comment calls the progress interval and the statistics interval, and `Interval.fromMilliseconds(5000)` as the last argument, the live tolerance. Every other collaborator that a caller might reasonably want to tune already has a `with` method: artwork fetcher, UI executor, both window option sets, media selector client and monitoring client. The timings are the odd ones out. Their numbers sit inside the argument list, so a caller cannot reach them at all.

The builder already has a clear pattern for optional parts. A nullable field stays null until a `with` method sets it, and `build` swaps each null for a default with a conditional expression, most of them at the point of use and the monitoring client in a local just before. I want the three timings to follow that pattern exactly, so a reader of the builder sees one way of doing things and not two. That gives three new nullable `Interval` fields next to the existing six, three chained setters after `withMonitoringClient`, and three resolved values used in the facade call.

I considered two other shapes. One is a single setter taking all three intervals. That forces a caller who only cares about progress to restate the other two defaults, which means copying magic numbers out of the builder. The other is to take raw milliseconds as `long` or `int`. But `Interval` is already the type the facade and `SumoLogicMonitoringClient` accept, and `Interval.fromMilliseconds` is already called here, so taking an `Interval` keeps the unit question out of the builder. Three separate setters that take `Interval` match the rest of the API best.

For the defaults I want the numbers named once rather than scattered as literals. I'll add private constants for 1000, 1000 and 5000 ms. Then the class Javadoc, the setter docs and the conditional expressions all point at the same values. I'll declare them as `int`. The existing call sites pass plain `int` literals to `Interval.fromMilliseconds`, so an `int` argument is known to compile whatever that method's parameter type is. A `long` constant might not, if it takes an `int`.

In `build` I'll resolve the three values into locals just before the facade is constructed, next to where the monitoring client is already resolved the same way. The facade argument list is long and each line already carries several arguments. Keeping three extra conditionals out of it keeps the call readable and keeps argument positions easy to check against the order comment. The two lines that carry the literals then only swap literals for the locals. Positions and order stay the same, so `surfaceManager`, `monitoring`, `clock` and the rest land where they do now.

Comments have to follow. The field comment says "These six stay null". With nine nullable fields that becomes "These nine". The class Javadoc lists what a caller gets when nothing is given, so it must now mention the two 1000 ms intervals and the 5000 ms live tolerance. The long comment above the facade call names "a 1000 ms progress interval, a 1000 ms statistics interval" and "a 5000 ms live tolerance". Those are now only the defaults, so it should describe the progress and statistics intervals and the live tolerance as the given ones or their defaults. The monitoring interval of 60000 ms belongs to the default monitoring client only. It is outside this change, and its comment stays true.

Edge cases. Passing null to any new setter resets it to the default, just as null does for the existing setters. That matches the field comment's promise that build replaces each null with a default, so I'll say so in each setter's Javadoc. I won't validate the interval's size in the builder. The builder validates nothing else it is handed, and the facade and the periodic executor are the ones that actually interpret these values. Checking zero or negative values here would mean guessing their rules. Each `build` call resolves the values afresh. The defaults make new `Interval` objects per build, as today. A caller-supplied `Interval` is handed to every player built from that builder. That is the same sharing the builder already does for a supplied executor or client, and an `Interval` is probably an immutable value anyway.

Compatibility. Existing callers use `create`, the six current `with` methods and `build`. One wrapper chains every existing setter, a player factory, one DI module and the Kotlin tests only call `create(...).build()`, and the playback test builds through `create` as well. None of them touch the new setters, so each gets a player with the same 1000, 1000 and 5000 ms timings it gets now. No signature changes, no existing method is renamed, and the constructor and `create` are untouched.

An example with no new setter called. Under the present lines the facade receives `Interval.fromMilliseconds(1000)`, `Interval.fromMilliseconds(1000)` and `Interval.fromMilliseconds(5000)`. Under the new lines the three fields are null, so the locals resolve to `Interval.fromMilliseconds(DEFAULT_PROGRESS_INTERVAL_MS)` and the other two defaults. Those are the same 1000, 1000 and 5000 ms, in the same argument positions.

A second example: a caller chains `withProgressInterval(Interval.fromMilliseconds(250))` and `withLiveTolerance(Interval.fromMilliseconds(15000))` before `build`. Today there is no way to express this, and the player would get 1000 and 5000. With the new lines the facade gets the caller's 250 ms interval for progress, the default 1000 ms for statistics and the caller's 15000 ms interval as live tolerance. If the same caller later calls `withProgressInterval(null)` and builds again, the next player is back to 1000 ms for progress.

A test should pin down three things. First, an unconfigured builder still hands the facade 1000, 1000 and 5000 ms. The current tests cover this implicitly by building without the setters, but an explicit assertion would guard the defaults. Second, each setter affects only its own argument: setting the statistics interval must not change progress, and the reverse. Third, setting a value and then null restores the default. The facade is built inside `build`, so these checks probably need to go through whatever the facade exposes about its timings, or observe the progress cadence through the periodic executor. That still has to be checked against what the facade offers.

Nothing else in the builder depends on these values. The monitoring client, the decoder factory, the surface manager and the wiring after construction stay as they are. The full-screen action, plugin registration, telephony, audio focus and metadata listener still run in the same order after the facade exists.

@@ -55,7 +55,8 @@
 /**
  * Builds a player. What is not given gets a default: the media selector's own configuration, a
  * monitoring client that reports to the collector, artwork cached in the app's cache directory,
- * main-thread executors, and the embedded and full-screen window options.
+ * main-thread executors, the embedded and full-screen window options, progress and statistics
+ * intervals of 1000 ms each and a live tolerance of 5000 ms.
  */
 public final class SMPBuilder {
 
@@ -64,7 +65,14 @@
     private final AVStatisticsProvider avStatisticsProvider;
     private final UserInteractionStatisticsProvider userInteractionStatisticsProvider;
     /**
-     * These six stay null unless a with method sets them, and build replaces each null with a
+     * Timings the player gets when no with method has set them.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    private static final int DEFAULT_STATISTICS_INTERVAL_MS = 1000;
+    private static final int DEFAULT_LIVE_TOLERANCE_MS = 5000;
+
+    /**
+     * These nine stay null unless a with method sets them, and build replaces each null with a
      * default.
      */
     private ArtworkFetcher artworkFetcher;
@@ -73,6 +81,9 @@
     private UiConfigOptions fullScreenUiConfigOptions;
     private MediaSelectorClient mediaSelectorClient;
     private MonitoringClient monitoringClient;
+    private Interval progressInterval;
+    private Interval statisticsInterval;
+    private Interval liveTolerance;
 
     private SMPBuilder(Context context, UserAgent userAgent, AVStatisticsProvider avStatisticsProvider,
                        UserInteractionStatisticsProvider userInteractionStatisticsProvider) {
@@ -133,6 +144,30 @@
         return this;
     }
 
+    /**
+     * How often the player reports playback progress. Null restores the default of 1000 ms.
+     */
+    public SMPBuilder withProgressInterval(Interval progressInterval) {
+        this.progressInterval = progressInterval;
+        return this;
+    }
+
+    /**
+     * How often the player gathers playback statistics. Null restores the default of 1000 ms.
+     */
+    public SMPBuilder withStatisticsInterval(Interval statisticsInterval) {
+        this.statisticsInterval = statisticsInterval;
+        return this;
+    }
+
+    /**
+     * The tolerance the player applies to live content. Null restores the default of 5000 ms.
+     */
+    public SMPBuilder withLiveTolerance(Interval liveTolerance) {
+        this.liveTolerance = liveTolerance;
+        return this;
+    }
+
     public SMP build() {
         PeriodicExecutor periodicExecutor = new HandlerPeriodicExecutor();
         TrackRendererBuilderFactory trackRendererBuilderFactory = new TrackRendererBuilderFactory();
@@ -148,12 +183,19 @@
         // is given an interval of 60000 ms, and gets the decorated user agent.
         MonitoringClient monitoring = monitoringClient != null ? monitoringClient
                 : new SumoLogicMonitoringClient(new BackgroundExecutorNetworkClient(), periodicExecutor, Interval.fromMilliseconds(60000), userAgent);
+        // Given timings win. Otherwise each falls back to its default.
+        Interval progress = progressInterval != null ? progressInterval
+                : Interval.fromMilliseconds(DEFAULT_PROGRESS_INTERVAL_MS);
+        Interval statistics = statisticsInterval != null ? statisticsInterval
+                : Interval.fromMilliseconds(DEFAULT_STATISTICS_INTERVAL_MS);
+        Interval tolerance = liveTolerance != null ? liveTolerance
+                : Interval.fromMilliseconds(DEFAULT_LIVE_TOLERANCE_MS);
         EmbeddedToFullScreenActivityWithModeAction fullScreenAction = new EmbeddedToFullScreenActivityWithModeAction(context);
         // Arguments in order: decoder factory, media selector client, logger, the two statistics
-        // providers, periodic executor, a 1000 ms progress interval, a 1000 ms statistics
-        // interval, the surface manager, monitoring, clock, the surface manager again as subtitles
-        // source, preferences, artwork, navigation, event bus, a null full-screen-only action, UI
-        // executor, the two window option sets and a 5000 ms live tolerance. The null action makes
+        // providers, periodic executor, the progress interval, the statistics interval, the
+        // surface manager, monitoring, clock, the surface manager again as subtitles source,
+        // preferences, artwork, navigation, event bus, a null full-screen-only action, UI
+        // executor, the two window option sets and the live tolerance. The null action makes
         // loadFullScreen go through the navigation controller.
         SMPFacade smp = new SMPFacade(new ExoDecoderFactory(new BBCExoPlayerFactory() {
             @Override
@@ -164,14 +206,14 @@
         }, trackRendererBuilderFactory, clock, surfaceManager),
                 mediaSelectorClient != null ? mediaSelectorClient : new MediaSelectorClient.MediaSelectorClientBuilder().build(),
                 new AndroidLogger(), avStatisticsProvider, userInteractionStatisticsProvider, periodicExecutor,
-                Interval.fromMilliseconds(1000), Interval.fromMilliseconds(1000), surfaceManager, monitoring, clock, surfaceManager,
+                progress, statistics, surfaceManager, monitoring, clock, surfaceManager,
                 new SharedUserPreferences(context),
                 artworkFetcher != null ? artworkFetcher : new ASyncTaskArtworkFetcher(context.getCacheDir()),
                 new AndroidUINavigationController(fullScreenAction), new EventBus(), null,
                 uiExecutor != null ? uiExecutor : new DefaultExecutor(),
                 embeddedUiConfigOptions != null ? embeddedUiConfigOptions : new EmbeddedUiConfigOptions(),
                 fullScreenUiConfigOptions != null ? fullScreenUiConfigOptions : new FullScreenUiConfigOptions(),
-                Interval.fromMilliseconds(5000));
+                tolerance);
         // The action needs the player, which exists only now, so it is set after construction and
         // before the player is returned.
         fullScreenAction.setUserInterface(smp);
